The image helpers fail quietly. When a resource cannot be decoded, a bitmap cannot be compressed, or a caller passes a null bitmap or a non-positive size, the helpers just return null and give no reason. The one error they do report, failing to close a resource stream, goes to the standard error stream rather than the Android log. The QR helper can also return a bitmap larger than requested without saying so. Each of these cases should leave a clear, tagged entry in logcat so that null attachments, blank splash images and oversized QR codes can be traced.

The class is a set of static helpers, and almost every failure path ends in a silent null. readBitMap returns whatever BitmapFactory.decodeStream gives back, and that is null when the resource is not a decodable image. The only failure it does report is an IOException on close, and that goes through e.printStackTrace(), which does not reach logcat under a tag anyone filters on. zoomBitmapToMaxSize returns null for a null bitmap and for maxSize <= 0, and both cases share one branch, so a caller getting null cannot tell which argument was wrong. bitmap2Base64 returns null both for a null bitmap and when compress reports failure.

These nulls do reach real code paths. The complaint and letter editors pass the result of zoomBitmapToMaxSize straight into bitmap2Base64 and keep the string as the attachment source. If anything in that chain fails, the attachment comes out null and nothing records why. The splash screen loads its background through readBitMap, so a bad drawable shows up as a missing image with no log line.

The fix is to log at the places where the helper already knows what went wrong, using android.util.Log with a single private TAG constant for the class. Log lives in android.util, the same package as the Base64 class the file already uses, so it needs only a new import and adds no dependency. I am not changing any return value or exception. Every caller still gets exactly what it gets today, and the method signatures stay as they are.

In readBitMap, I keep the decoded bitmap in a local variable. If it is null, I log a warning that names the resource id in hex, which is how resource ids are usually read, and then return the same null. The printStackTrace in the close handler becomes a Log.w that carries the exception, so the stack trace still appears, now in logcat under the tag. The comment about the finally block running even when decoding throws stays true.

In zoomBitmapToMaxSize, the guard now logs a warning before returning null. The message shows the bitmap as "null" or as its width x height, together with maxSize, so the two causes can be told apart without splitting the branch. I considered separate branches, but one message that carries both values is shorter and behaves the same way. On the scaling path I add a debug line with the old and new dimensions. Take 1000x500 with maxSize 200: today it silently returns a 200x100 bitmap, and afterwards it returns the same bitmap and also logs "zoomBitmapToMaxSize: 1000x500 -> 200x100". A call with maxSize 0 still returns null, now with a warning that names maxSize=0. The early return for an image that already fits stays silent, because that is the normal case and not worth logging.

bitmap2Base64 gets a warning for a null bitmap and another when compress returns false. The second one includes the format and the bitmap's dimensions, since those are the only inputs that affect compression here. getWidth and getHeight are cheap, and they are only called on the failure path.

create2DCode already explains in a comment that the encoder can return a matrix larger than the requested size. When that happens, callers that size their layout from BITMAP_2DCODE_SIZE scaled by the screen width get a bigger bitmap than they asked for. I log a debug line only when the matrix width or height differs from size, so ordinary calls stay quiet. The empty-contents case already throws a WriterException with a message, so it does not need an extra log.

On edge cases: all the logging uses the method's inputs or values already computed in it, and no message can throw. Integer.toHexString works for any resource id, and string concatenation of a null format prints "null". A JVM unit test that calls these helpers without an Android runtime will now reach Log as well as Bitmap, so such tests need the usual Android stubbing. A test should check that the return values are unchanged in each branch: null for a null bitmap, null for maxSize <= 0, the same instance when the image already fits, and 200x100 for the 1000x500 example. It should also check that a warning is emitted on each failure path.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +28,8 @@
  */
 public class ImageUtility {
 
+	private static final String TAG = "ImageUtility";
+
 	/**
 	 * 以省内存的方式读取本地资源图片（RGB_565，可回收）。
 	 * 
@@ -41,13 +44,17 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		InputStream is = context.getResources().openRawResource(resId);
 		try {
-			return BitmapFactory.decodeStream(is, null, opt);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+			if (bitmap == null) {
+				Log.w(TAG, "readBitMap: failed to decode resource 0x" + Integer.toHexString(resId));
+			}
+			return bitmap;
 		} finally {
 			try {
 				// Runs even when decoding throws.
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "readBitMap: failed to close resource 0x" + Integer.toHexString(resId), e);
 			}
 		}
 	}
@@ -61,6 +68,9 @@
 	 */
 	public static Bitmap zoomBitmapToMaxSize(Bitmap bitmap, int maxSize) {
 		if (bitmap == null || maxSize <= 0) {
+			Log.w(TAG, "zoomBitmapToMaxSize: invalid arguments, bitmap="
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+					+ ", maxSize=" + maxSize);
 			return null;
 		}
 		int width = bitmap.getWidth();
@@ -75,6 +85,7 @@
 		float scale = (float) maxSize / longer;
 		int newWidth = Math.max(1, Math.round(width * scale));
 		int newHeight = Math.max(1, Math.round(height * scale));
+		Log.d(TAG, "zoomBitmapToMaxSize: " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
@@ -87,11 +98,14 @@
 	 */
 	public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format) {
 		if (bitmap == null) {
+			Log.w(TAG, "bitmap2Base64: bitmap is null");
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality only matters for lossy formats such as JPEG; PNG ignores it.
 		if (!bitmap.compress(format, 100, out)) {
+			Log.w(TAG, "bitmap2Base64: compress failed, format=" + format + ", size="
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			return null;
 		}
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -116,6 +130,9 @@
 		// the code needs more modules than size pixels.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
+		if (width != size || height != size) {
+			Log.d(TAG, "create2DCode: requested " + size + "x" + size + ", encoder returned " + width + "x" + height);
+		}
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
